The confirmation dialog always shows whatever button wording the layout carries, so every caller gets the same two labels no matter what is being confirmed. A question like "Delete this item?" reads better with buttons such as "Delete" and "Keep" than with a generic pair. Callers should be able to name the action button and the close button when they show the dialog, and leave either label out to keep the layout's wording. Existing callers that pass only a title, a message and a callback must keep working and see exactly the dialog they see today.

Today showConfirmDialog inflates the layout and finds four children in a fixed order: the close button, the action button, the message text and the title text. If any lookup comes back null, it throws a NullPointerException naming that resource. Otherwise it builds an AlertDialog around the RelativeLayout root, makes the window background transparent, and sets the title and message from the arguments. It wires the close button to a DialogCloseListener and the action button to a ViewClickListener that carries onConfirm, then shows the dialog. The only texts the caller controls are the title and the message. The two AppCompatButton instances keep whatever text the inflated layout gives them.

That is the gap. The caller already owns what confirming means, through onConfirm, and what the question says, through title and message. It cannot make the button wording fit the question. Since both buttons are already found and in hand as closeButton and actionButton at the point where the texts are set, setting their labels from the caller costs almost nothing.

I keep the present four-argument signature exactly as it is and make it delegate to a new six-argument overload that also takes actionLabel and closeLabel as Strings, passing null for both. The main caller calls the four-argument form, so it compiles unchanged. With null labels the new path only skips two setText calls, so those callers get the same dialog as before. I considered a single label for the action button only. But the close button's default wording can clash just as easily, for example "Cancel" next to a destructive "Delete", and taking both in one overload avoids adding a second overload later. Using String matches the title and message parameters, which are Strings too.

The labels are applied in one place, right after titleText and messageText get their texts, through a small private static helper applyLabel. It takes a TextView, which AppCompatButton is, and a label, and calls setText only when the label is non-null. A helper keeps the nested success branch from growing two more if blocks and states the "null keeps the layout's text" rule once. An empty string is passed through as it is. It is the caller's explicit choice, and quietly turning it back into the default would be surprising.

Everything about failure stays as it is. The lookups, their order, missingId and the NullPointerException message are untouched. So a layout without the action button still fails with "Missing required view with ID: " followed by that button's resource name, before any label is looked at. Labels are only applied on the success path, before dialog.show(), so the first frame of the dialog already shows them and there is no flicker from the layout text to the caller's text. The RelativeLayout cast and the transparent window background are unaffected. The listeners are attached to the same button objects, so relabelling does not change what a tap does.

For example, take showConfirmDialog(context, "Delete item?", "This cannot be undone.", onConfirm). Today the title and message show those strings and both buttons show their layout text. With the new lines this goes through the overload with actionLabel and closeLabel both null. applyLabel does nothing, and the result is identical. Now take showConfirmDialog(context, "Delete item?", "This cannot be undone.", "Delete", null, onConfirm). This is new. The action button reads "Delete", the close button keeps its layout text, and tapping "Delete" still reaches onConfirm through the ViewClickListener.

The header comment describes what the dialog fills in, so it needs a sentence about the optional labels. The new overload gets its own short comment saying that either label may be null. The existing comment about the listeners stays true as written.

A test should pin down three things. The four-argument call leaves both button texts equal to the inflated layout's. A non-null actionLabel or closeLabel ends up as that button's text while the other button keeps its layout text. A layout missing one of the four views still throws the same NullPointerException naming the same resource, whatever labels are passed.

@@ -3,6 +3,9 @@
  * message texts. The four child views are looked up in a fixed order: close, action, message,
  * title. The first one missing aborts with a NullPointerException naming its resource, and then no
  * dialog is shown.
+ *
+ * The button labels come from the layout unless the caller passes its own: a non-null action or
+ * close label replaces the matching button's text, and null keeps the text the layout gives it.
  */
 package app.support;
 
@@ -26,6 +29,17 @@
 
 public abstract class ConfirmDialogHelper {
     public static final void showConfirmDialog(Context context, String title, String message, Function1 onConfirm) {
+        showConfirmDialog(context, title, message, null, null, onConfirm);
+    }
+
+    /*
+     * Same as above, but lets the caller name the two buttons so their wording can fit the
+     * question being asked, for example "Delete" and "Keep". Either label may be null to keep the
+     * text the layout gives that button. Labels are applied only once all four views are found,
+     * so a missing view fails exactly as it does without labels.
+     */
+    public static final void showConfirmDialog(Context context, String title, String message,
+            String actionLabel, String closeLabel, Function1 onConfirm) {
         View view = LayoutInflater.from(context).inflate(2131492928, null, false);
         // missingId is set just before each lookup, so when a lookup returns null it still holds
         // the ID that failed, and the error at the end names exactly that view.
@@ -55,6 +69,9 @@
                         }
                         titleText.setText(title);
                         messageText.setText(message);
+                        // Set before show() so the first frame already carries the caller's labels.
+                        applyLabel(actionButton, actionLabel);
+                        applyLabel(closeButton, closeLabel);
 
                         // The close button's listener is built around this dialog. The action
                         // button's listener carries onConfirm, so what confirming does is left to
@@ -70,4 +87,12 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void applyLabel(TextView button, String label) {
+        // A null label leaves the text that the layout gives the button; any other value, even an
+        // empty one, is the caller's explicit choice and is shown as it is.
+        if (label != null) {
+            button.setText(label);
+        }
+    }
 }
